The consent tests gather the statuses of every flow in one shared list and stop looking the moment the expected number has arrived. A callback that comes slightly later goes unnoticed, and when a test uses two flows, a second report from the first can pass for the answer of the second. Each flow's statuses should be checked on their own, and only after the SDK has had time to misbehave. The tests should also check that a disabled flow and consent platform 0 put no dialog on screen, and that the CCPA dialog reports nothing until answered and closes afterwards.

The whole class hangs on one field, statuses, and one listener that appends to it. The comment on the listener promises that an extra callback fails a test just as a wrong code does, because assertions compare the whole list. That promise holds only for callbacks that have already arrived when the assertion runs, and the tests assert at the earliest possible moment.

The CCPA test shows this plainly. It clicks decline, calls runUntil with the condition that statuses is not empty, and then compares the list with listOf(3). If the SDK reports 3 and then 3 again half a second later, the list holds one entry at the comparison and the test passes. The second callback lands in a list that no later line in that test compares. With a wait between the first arrival and the comparison, the list reads 3, 3 and the comparison with a single 3 fails.

The second weakness is that two flows share the list. In the no-internet test the start-up flow and the flow shown on request both append to it, and the final check is listOf(11, 11). Suppose the start-up flow reports 11 a second time just after the request and the requested flow never reports at all. The size reaches 2, the elapsed time is under 1000, the list is 11, 11, and everything passes although the requested flow is broken. The two codes are equal, so nothing in the list can tell the senders apart.

With a list per flow, the same scenario looks different. The start-up flow holds 11, 11 and the requested one holds nothing, so the wait for the requested flow never meets its condition, and the comparison of the start-up list with a single 11 would fail as well. That is the behaviour I want the tests to pin down, and it needs the flow and its statuses to travel together.

So I make a small private class, RecordedFlow, that owns a CopyOnWriteArrayList and a ConsentFlow whose dismissListener appends to that list. The list type stays as it is for the reason the present comment gives: runUntil reads it while a callback may be appending from another thread. The alternative of keeping one list and storing pairs of sender and code would work too, but every assertion would then have to filter or spell out pairs, and the tests would read worse.

The waiting goes into one helper, assertSettlesOn, which lets the SDK run on and then compares the flow's complete list with the expected codes. I keep the runUntil calls in the tests themselves and do not fold them into the helper. The no-internet test measures elapsed time right after the status arrives, at least 2000 for the start and under 1000 for the request. If the settling wait sat before those measurements, the second bound would always fail and the first would stop proving that both retries ran.

The length of the wait matters. The attempts at start-up are one second apart, so a wait of 200, which the disabled-flow test uses now, would end before a stray retry could report. I choose 1500, which is longer than that delay and still short. The clock here is the one Robolectric controls, so the wait probably costs little real time, though that depends on how runFor advances it.

Passing no codes to the helper compares with an empty list, and that fits the disabled flow exactly. Its check becomes the same call as the others, with a longer window than the present 200. It is strictly sharper than before: whatever would have been caught within 200 is still caught, and a report at 1000 is now caught too.

For the disabled flow there is a further gap. The test checks that pendingInit and pendingFlow are null, that tryAutoShow returns false and that no status arrives. None of that notices a dialog being opened. A disabled flow that puts a dialog on screen and leaves it there would report nothing, precisely because nobody answers it, and the test would pass.

I do not think a dialog check belongs in that existing test, because it leaves consentPlatform untouched and the form there probably belongs to the consent library and its test double, so no Android dialog would be expected either way. Platform 1 is the useful case, since the CCPA test already relies on ShadowDialog seeing that dialog. A separate case therefore sets platform 1 and the same privacy string, hands the start a disabled flow, and asserts that the flow is consumed, silent and without a dialog. I expect this to hold, as being disabled should not depend on the platform, but it has to be checked by running it.

Platform 0 deserves the same look. Its test asserts 5 and then 4, but nothing there says that no dialog appeared. After both flows have settled I assert that ShadowDialog has no latest dialog. Its two flows also get their own records: the first must end with 5 alone and the second with 4 alone. Today a comparison with listOf(5, 4) cannot say which flow produced the 4, so a first flow that reports twice would satisfy it. The comment that refers to the second entry has to change, because there is no second entry any more.

The CCPA test gains two checks around the click. Before it, the record must be empty while the dialog is showing; today a status of 3 sent before any answer would satisfy the later wait at once, and the click would prove nothing. After the flow settles, the dialog must no longer be showing. I hold the dialog in a local value so that both the decline button and the final check refer to the same one. The codes, the button text and the stored values stay exactly as they are asserted now.

One thing to watch is that the settling wait gives the SDK more time between the two halves of the no-internet and platform 0 tests. I take the start time of the request after the first flow has settled, so the wait does not count against the bound of 1000. In the platform 0 test, gdprApplies is set to false after the wait, so the first flow is judged entirely under the original value. I assume nothing in the SDK rewrites that value later, which probably holds because the present test depends on it too.

No existing case becomes looser. Every code that is expected today is still expected, in the same order of events, with the same timing bounds, and each list is still compared whole. If one of the longer waits does reveal a late callback, that is a finding about the consent flow and should be looked at there, not answered by shortening the wait. A good check of the tests themselves would be to make a flow report twice on purpose and see the comparison fail with two entries where one is expected.

@@ -37,15 +37,26 @@
 class ConsentRulesTest {
 
     /**
-     * Statuses in the order the listener received them; a CopyOnWriteArrayList, so runUntil can
-     * read it while a callback appends, possibly from another thread.
-     */
-    private val statuses = CopyOnWriteArrayList<Int>()
-    /**
-     * Assertions compare the whole list, so an extra callback fails a test just as a wrong code
-     * does.
-     */
-    private val listener = ConsentFlow.OnDismissListener { statuses += it }
+     * A flow along with the statuses its own listener received, in order. With two flows in one
+     * test, a second callback to the first cannot pass for the answer of the second.
+     */
+    private class RecordedFlow {
+        // A CopyOnWriteArrayList, so runUntil can read it while a callback appends, possibly from
+        // another thread.
+        val statuses = CopyOnWriteArrayList<Int>()
+        val flow = ConsentFlow().apply {
+            dismissListener = ConsentFlow.OnDismissListener { statuses += it }
+        }
+    }
+
+    /**
+     * Keeps the SDK running for longer than the one-second retry delay, then compares the whole
+     * list, so a late extra callback fails a test just as a wrong code does.
+     */
+    private fun assertSettlesOn(sdk: ScreenAdTestSdk, recorded: RecordedFlow, vararg expected: Int) {
+        sdk.runFor(1500)
+        assertEquals(expected.toList(), recorded.statuses)
+    }
 
     // Later tests find the consent state an ordinary start leaves.
     @After
@@ -68,13 +79,18 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putString("IABUSPrivacy_String", "1YNN").commit()
         ScreenAdTestSdk("{}").use { sdk ->
-            ConsentFlow().apply { dismissListener = listener }.show()
+            val requested = RecordedFlow()
+            requested.flow.show()
             sdk.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val decline = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cas_consent_decline)
+            val dialog = ShadowDialog.getLatestDialog()
+            // An open dialog has no answer to report yet.
+            assertTrue(requested.statuses.isEmpty())
+            val decline = dialog.findViewById<TextView>(R.id.cas_consent_decline)
             assertEquals("Do Not Sell My Personal Information", decline.text.toString())
             decline.performClick()
-            sdk.runUntil { statuses.isNotEmpty() }
-            assertEquals(listOf(3), statuses)
+            sdk.runUntil { requested.statuses.isNotEmpty() }
+            assertSettlesOn(sdk, requested, 3)
+            assertFalse("the answer closes the dialog", dialog.isShowing)
             // getInt defaults to 0, so a missing key fails this check instead of passing it.
             assertEquals(2, AppServices.sharedPreferences().getInt("consent_gdpr_status", 0))
             assertEquals(1, AppServices.consentInfo.adIdStatus)
@@ -89,23 +105,27 @@
     fun noInternetIsRetriedAtStartUpButNotOnRequest() {
         val ump = resetConsent(ConsentInformation.ConsentStatus.REQUIRED, formAvailable = true)
         ump.setUpdateError(FormError(FormError.ErrorCode.INTERNET_ERROR, "No connection"))
-        AppServices.consentFlowController.pendingFlow = ConsentFlow().apply { dismissListener = listener }
+        val atStart = RecordedFlow()
+        AppServices.consentFlowController.pendingFlow = atStart.flow
         // uptimeMillis follows Robolectric's clock, so the elapsed times below measure the SDK's
         // scheduled delays.
         val start = SystemClock.uptimeMillis()
         ScreenAdTestSdk("{}").use { sdk ->
-            sdk.runUntil { statuses.isNotEmpty() }
+            sdk.runUntil { atStart.statuses.isNotEmpty() }
             // Three attempts one second apart.
             assertTrue(SystemClock.uptimeMillis() - start >= 2000)
             // Three failed attempts still yield a single callback, not one per attempt.
-            assertEquals(listOf(11), statuses)
-
+            assertSettlesOn(sdk, atStart, 11)
+
+            val onRequest = RecordedFlow()
             val asked = SystemClock.uptimeMillis()
-            ConsentFlow().apply { dismissListener = listener }.show()
-            sdk.runUntil { statuses.size == 2 }
+            onRequest.flow.show()
+            sdk.runUntil { onRequest.statuses.isNotEmpty() }
             // Under one second means no one-second retry ran before this failure was reported.
             assertTrue(SystemClock.uptimeMillis() - asked < 1000)
-            assertEquals(listOf(11, 11), statuses)
+            assertSettlesOn(sdk, onRequest, 11)
+            // The flow of the start is not told about the failure of the later one.
+            assertEquals(listOf(11), atStart.statuses)
         }
     }
 
@@ -116,17 +136,36 @@
     @Test
     fun disabledFlowIsUsedUpWithoutHoldingTheStart() {
         resetConsent(ConsentInformation.ConsentStatus.REQUIRED, formAvailable = true)
-        AppServices.consentFlowController.pendingFlow = ConsentFlow().apply {
-            isEnabled = false
-            dismissListener = listener
-        }
+        val disabled = RecordedFlow()
+        disabled.flow.isEnabled = false
+        AppServices.consentFlowController.pendingFlow = disabled.flow
         ScreenAdTestSdk("{}").use { sdk ->
             assertNull(AppServices.pendingInit)
             assertNull(AppServices.consentFlowController.pendingFlow)
             // tryAutoShow returns false because the start already cleared pendingFlow.
             assertFalse(AppServices.consentFlowController.tryAutoShow())
-            sdk.runFor(200)
-            assertTrue(statuses.isEmpty())
+            assertSettlesOn(sdk, disabled)
+        }
+    }
+
+    /**
+     * On platform 1, where an enabled flow opens the SDK's own dialog, a disabled pendingFlow is
+     * consumed without opening it. A dialog left open would report nothing, so the statuses alone
+     * cannot show this.
+     */
+    @Test
+    fun disabledFlowOpensNoCcpaDialog() {
+        resetConsent(ConsentInformation.ConsentStatus.NOT_REQUIRED, formAvailable = false)
+        AppServices.consentFlowController.consentPlatform = 1
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putString("IABUSPrivacy_String", "1YNN").commit()
+        val disabled = RecordedFlow()
+        disabled.flow.isEnabled = false
+        AppServices.consentFlowController.pendingFlow = disabled.flow
+        ScreenAdTestSdk("{}").use { sdk ->
+            assertNull(AppServices.consentFlowController.pendingFlow)
+            assertSettlesOn(sdk, disabled)
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
@@ -139,23 +178,26 @@
         resetConsent(ConsentInformation.ConsentStatus.REQUIRED, formAvailable = true)
         val controller = AppServices.consentFlowController
         controller.consentPlatform = 0
-        controller.pendingFlow = ConsentFlow().apply { dismissListener = listener }
+        val underGdpr = RecordedFlow()
+        controller.pendingFlow = underGdpr.flow
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putInt("IABTCF_gdprApplies", 1).commit()
         ScreenAdTestSdk("{}").use { sdk ->
             assertNull("the start does not wait", AppServices.pendingInit)
-            sdk.runUntil { statuses.isNotEmpty() }
-            assertEquals(listOf(5), statuses)
+            sdk.runUntil { underGdpr.statuses.isNotEmpty() }
+            assertSettlesOn(sdk, underGdpr, 5)
 
             // Changing gdprApplies on AppServices.consent directly, not in preferences, is enough
             // for the second flow to report 4.
             AppServices.consent.gdprApplies = false
-            controller.pendingFlow = ConsentFlow().apply { dismissListener = listener }
-            // tryAutoShow returns false, yet the pending flow still reports its status, as the
-            // second entry shows.
+            val withoutGdpr = RecordedFlow()
+            controller.pendingFlow = withoutGdpr.flow
+            // tryAutoShow returns false, yet the pending flow still reports its status.
             assertFalse(controller.tryAutoShow())
-            sdk.runUntil { statuses.size == 2 }
-            assertEquals(listOf(5, 4), statuses)
+            sdk.runUntil { withoutGdpr.statuses.isNotEmpty() }
+            assertSettlesOn(sdk, withoutGdpr, 4)
+            assertEquals(listOf(5), underGdpr.statuses)
+            assertNull("platform 0 opens no dialog", ShadowDialog.getLatestDialog())
         }
     }
 }
